The theme settings screen works poorly with a screen reader and with large text. Each option is exposed as two separate targets: a row that has a label but no selected state, and a radio button that has a state but no label. The back arrow is not announced as a button. A long or enlarged label can push the radio button out of its row, and the list cannot scroll.

Each option should be one labelled radio item within a group, labels should wrap, every option should stay reachable, and the arrow should be a proper button. Selecting an option must still report it to the caller on every tap.

The screen offers three options, and each one is a `Row` with a `Text`, a weighted `Spacer` and a `RadioButton`. Both the row and the radio button handle taps: the row through `clickable`, the radio button through its own `onClick`. Both handlers do the same two things, which are setting `state` and calling `onChangeTheme(state, context)`. For someone who can see the screen and taps it, that is harmless.

For a screen reader it is not. `clickable` merges the text into one node that has a label and a click action, but no role and no selected state. The `RadioButton` has its own `onClick`, so it forms a second node with a role and a selected state but no label. If `MANUAL_LIGHT` is selected, a user moving through the list hears the light label without learning that it is active. The next stop is then a selected radio button with no name. Three options therefore give six stops, and none of the six is complete.

The layout has a related weakness. The `Text` carries no weight, so `Row` measures it before the radio button and lets it take as much width as it wants. The `Spacer` only receives what is left. With short labels at the default font size this looks right, but with a long translation or a large font scale the text can consume the whole width.

Take a 360dp wide row and a label whose natural width is 340dp. Under the present lines the text plus its 20dp start padding takes all 360dp, so the radio button is measured with no width left. The user then sees no usable indicator for that option. I want the label to wrap while the button keeps its place.

The natural fix for the semantics is `Modifier.selectable` on the row, with `role = Role.RadioButton` and `selected` taken from the same comparison the radio button uses. The radio button then gets `onClick = null`, which makes it a pure indicator without a click node of its own. The row merges its label, role, state and action into one item. I also put `selectableGroup()` on the `Column`, so that accessibility services know the items belong to one choice.

An alternative would be to keep both click handlers and attach a content description to each radio button. That would name the second stop, but it would still leave two stops per option and a row that does not say whether it is selected. It would also keep two copies of each handler that must agree. Letting the row own the interaction removes both problems at once.

Setting `onClick` to null has a layout consequence that I have to handle. An interactive Material 3 `RadioButton` reserves 48dp in each direction, and that is what gives each row its height today. A non-interactive one takes only its drawn size, which is a 20dp circle with 2dp of padding on each side, so 24dp. I add `heightIn(min = 48.dp)` to each row so that the touch height does not shrink.

The same size difference affects the horizontal position. Today the 48dp box with 8dp end padding puts the centre of the circle 32dp from the trailing edge. With a 24dp box, an end padding of 20dp gives the same 32dp, because 12 plus 20 is 32. The circles therefore stay where users see them now.

For the label I move the weight from the `Spacer` to the `Text`, which makes the `Spacer` unnecessary. `Row` measures unweighted children first, so the radio button claims 44dp including its end padding. In the 360dp example the text gets the remaining 316dp. After 20dp of start padding and a new 16dp of end padding, 280dp is left for the label, which wraps onto a second line instead of displacing the button. A short label looks the same as before.

Wrapped labels make the list taller, and a plain `Column` simply cuts off whatever does not fit. In landscape with a large font scale, the last option could end up out of reach. I add `verticalScroll(rememberScrollState())` after the scaffold's inner padding, so the list scrolls below the app bar. When everything fits, there is nothing to scroll and the screen looks as it does today.

The back arrow belongs to the same work. It is an `Icon` with a bare `clickable`, which supplies an action but no button role. `IconButton` supplies the role, and it also gives the arrow a 48dp layout area. The content description and the tint stay on the icon. The explicit 10dp start padding goes away, and centring a 24dp icon in 48dp gives a 12dp inset, so the arrow moves by about 2dp. I accept that in exchange for the standard component.

I keep the callback contract as it is. The KDoc says that `onChangeTheme` runs on every tap, even when the option is already selected, and `selectable` also invokes its `onClick` for a selected item. With `MANUAL_DARK` selected, tapping the system row sets `state` to `SYSTEM` and passes `(SYSTEM, context)`, both now and afterwards. A tap directly on the circle now reaches the row's handler, so the caller receives the same single call.

I considered pulling the three rows into one shared composable, since they are nearly identical. That would be a reasonable follow-up, but it would mix a structural move with a change in behaviour, and the rows differ in top padding and labels. Keeping them explicit lets each option be checked on its own. The repetition does shrink in one respect, because each option now has one handler instead of two. The comments that describe a duplicated radio handler and the `Spacer` have to be corrected along with the code.

A Compose UI test should pin down that exactly one node per option is selectable, that it has the label and the radio button role, and that only the current option is selected. It should also check that tapping an option calls `onChangeTheme` once with that option, and that a second tap on the same option calls it again. A further case with a font scale of 2 and a narrow width should check that the radio buttons stay within the row and that the dark option can be scrolled into view. For the arrow, it is enough to assert the button role and one `onClickBack` call per click.

@@ -1,22 +1,27 @@
 /*
  * Shows a settings screen where the user picks the dark theme option: follow the system, always
  * light or always dark. The starting choice is read from ThemeHelper for the current context and
- * kept in remembered local state. Tapping a row or its radio button sets that state, then passes
+ * kept in remembered local state. Each row is a single radio item for touch and for accessibility
+ * services. Selecting a row sets that state, then passes
  * the option and the context to the caller's onChangeTheme. The screen itself stores nothing. A
  * preview at the end renders WebViewTopBar inside NUnlTheme.
  */
 package nl.nu.android.theme.compose
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.nu.android.theme.R
@@ -41,7 +47,7 @@
 import nl.nu.android.ui.view.webview.WebViewTopBar
 
 /**
- * onClickBack runs when the back arrow icon is tapped. onChangeTheme runs on every tap of an
+ * onClickBack runs when the back button is tapped. onChangeTheme runs on every tap of an
  * option, even when that option is already selected, because no handler compares the new value
  * with the old one.
  */
@@ -66,13 +72,13 @@
                 title = {},
                 modifier = Modifier.shadow(4.dp),
                 navigationIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(id = R.string.back),
-                        modifier = Modifier.padding(start = 10.dp)
-                            .clickable { onClickBack() },
-                        tint = MaterialTheme.colorScheme.ContentColor
-                    )
+                    IconButton(onClick = onClickBack) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(id = R.string.back),
+                            tint = MaterialTheme.colorScheme.ContentColor
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.ContainerColor,
@@ -85,36 +91,43 @@
         containerColor = MaterialTheme.colorScheme.ContainerColor,
         contentColor = MaterialTheme.colorScheme.ContentColor,
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The options scroll when large text makes them taller than the screen. The group tells
+            // accessibility services that only one of them can be selected.
+            Column(
+                modifier = Modifier.padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 16.dp, bottom = 8.dp)
-                        .clickable {
-                            // The state is set before the call, so the callback receives the new
-                            // value. For example, tapping this row while MANUAL_DARK is selected
-                            // passes (SYSTEM, context).
-                            state = DarkThemeOption.SYSTEM
-                            onChangeTheme(state, context)
-                        },
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = state == DarkThemeOption.SYSTEM,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The state is set before the call, so the callback receives the
+                                // new value. For example, tapping this row while MANUAL_DARK is
+                                // selected passes (SYSTEM, context).
+                                state = DarkThemeOption.SYSTEM
+                                onChangeTheme(state, context)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted text takes up the free width and wraps inside it, which keeps
+                    // the radio button at the trailing edge of the full-width row.
                     Text(
                         text = stringResource(id = R.string.settings_nightmode_system),
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.weight(1f).padding(start = 20.dp, end = 16.dp),
                         style = robotoRegularSmall
                     )
-                    // The weighted spacer takes up the free width, which pushes the radio button
-                    // to the trailing edge of the full-width row.
-                    Spacer(Modifier.weight(1f))
-                    // Its onClick repeats the row's clickable action. Tapping the button or the
-                    // rest of the row therefore gives the same result.
+                    // The null onClick leaves taps and semantics to the row. Such a button does not
+                    // reserve a 48dp touch area, so the row sets that minimum height itself.
                     RadioButton(
                         selected = state == DarkThemeOption.SYSTEM,
-                        onClick = {
-                            state = DarkThemeOption.SYSTEM
-                            onChangeTheme(state, context)
-                        },
-                        modifier = Modifier.padding(end = 8.dp)
+                        onClick = null,
+                        modifier = Modifier.padding(end = 20.dp)
                     )
                 }
                 // The top padding here is 0dp, not the 16dp of the first row. The 16dp gap appears
@@ -123,51 +136,54 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 0.dp, bottom = 8.dp)
-                        .clickable {
-                            state = DarkThemeOption.MANUAL_LIGHT
-                            onChangeTheme(state, context)
-                        },
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = state == DarkThemeOption.MANUAL_LIGHT,
+                            role = Role.RadioButton,
+                            onClick = {
+                                state = DarkThemeOption.MANUAL_LIGHT
+                                onChangeTheme(state, context)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(id = R.string.settings_nightmode_manual_light),
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.weight(1f).padding(start = 20.dp, end = 16.dp),
                         style = robotoRegularSmall
                     )
-                    Spacer(Modifier.weight(1f))
                     RadioButton(
                         selected = state == DarkThemeOption.MANUAL_LIGHT,
-                        onClick = {
-                            state = DarkThemeOption.MANUAL_LIGHT
-                            onChangeTheme(state, context)
-                        },
-                        modifier = Modifier.padding(end = 8.dp)
+                        onClick = null,
+                        modifier = Modifier.padding(end = 20.dp)
                     )
                 }
                 // This row follows the same pattern for MANUAL_DARK. A new option would need its
-                // own row, with the value set in both the row handler and the radio handler.
+                // own row, with the value used in the row's selected state and onClick and in the
+                // radio button's selected state.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 0.dp, bottom = 8.dp)
-                        .clickable {
-                            state = DarkThemeOption.MANUAL_DARK
-                            onChangeTheme(state, context)
-                        },
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = state == DarkThemeOption.MANUAL_DARK,
+                            role = Role.RadioButton,
+                            onClick = {
+                                state = DarkThemeOption.MANUAL_DARK
+                                onChangeTheme(state, context)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(id = R.string.settings_nightmode_manual_dark),
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.weight(1f).padding(start = 20.dp, end = 16.dp),
                         style = robotoRegularSmall
                     )
-                    Spacer(Modifier.weight(1f))
                     RadioButton(
                         selected = state == DarkThemeOption.MANUAL_DARK,
-                        onClick = {
-                            state = DarkThemeOption.MANUAL_DARK
-                            onChangeTheme(state, context)
-                        },
-                        modifier = Modifier.padding(end = 8.dp)
+                        onClick = null,
+                        modifier = Modifier.padding(end = 20.dp)
                     )
                 }
             }
